Vote notices can show the wrong thing when a user's name is not loaded yet. A deletion notice shows its raw template with the placeholder still in it, and a join notice tells the vote's sender that "you" joined when somebody else did. They should appear without a name at first and pick up the real one once it can be looked up, as receipt confirmations do. A lookup that brings no name must leave a notice as it was. Also, in vote and receipt notices alike, the link must sit on the vote or receipt word, even when the person's name contains that word.

The vote branch asks UserInfoLoader for a name and has no real plan for a null answer. For operation 1, a missing UserInfo means String.format is never called, so the text that reaches the tip view is the string resource itself. If that resource reads "%s deleted the vote", the user sees exactly that, percent sign included.

Operation 2 fails more quietly. The nickname starts as the "you" string and is replaced only when the current user is the sender, a different user acted, and that user's info is loaded. When the first two hold and the third does not, the default survives, and the sender is told that they joined their own vote. That is worse than a blank, because it reads as a true statement about the wrong person.

The receipt branch already has a better answer. If the message text does not yield a name, it binds the notice with an empty one and also calls fetchNicknameAndBind, which asks for the user and binds again when the result arrives. The callback checks that the view's tag is still the same message, so a recycled row is not overwritten by a late reply. I want vote notices to go through that same path rather than grow a second one.

What stops me from calling it as it stands is its parameter list. It takes a tip and a type name and always ends in bindClickableText, whose span opens the receipt screen. A vote deletion has no span at all, and a vote join has a span that does something else. So the fetch has to stop knowing what kind of notice it completes. I give it a small callback that receives a name and writes the notice, and each branch supplies its own.

With that in place, both vote cases share one step: take the loaded name if there is one, otherwise bind with an empty name and start the lookup. The "you" cases stay outside it, since they need no user info. For a join, the condition for naming someone else remains that the current user is the sender and the operator differs from the sender; every other case still says "you".

With "%s deleted the vote" and no user info, the present lines show "%s deleted the vote". The new lines show " deleted the vote" at once, and if the lookup returns the nickname "Ann", the row becomes "Ann deleted the vote". The leading gap is not pretty, but receipt notices already behave that way, and it claims nothing false in the meantime.

I consider keeping some neutral word in place of the empty name, but that needs a new string resource in every language and would make votes differ from receipts. I also consider holding the text back until the name arrives. That would leave a recycled row showing the previous notice's text, possibly for good if the lookup fails, so binding immediately is the safer choice.

The callback today passes getNickname straight into the format call, and a null there prints as the word "null". Since votes now depend on this path too, I rebind only when the nickname is not empty. An empty list or an empty nickname therefore leaves the notice as it was first bound. One difference remains: a loaded user supplies getName while a fetched one supplies getNickname. Those may not be equal, but each is what its own path already uses, and I do not want to change which name receipts show.

The second problem is about names as well. Both branches find the clickable word with indexOf on the finished text, so they take the first occurrence wherever it falls. Suppose the join template is "%s joined the %s", the vote word is "vote" and the operator is called "Devote". The text is "Devote joined the vote", indexOf returns 2, and the span covers 2 to 6, which is the tail of the person's name. The real word at 18 to 22 is not clickable.

Switching to lastIndexOf would cure that example but would break for a translation that puts the name after the word. Searching past the name's length makes the same assumption about order. The formatter itself knows where each argument lands, so I pass the word as a Formattable that notes how much output exists when its turn comes. For the example it sees "Devote joined the ", which is 18 characters, and the span runs from 18 to 22, whatever order a translation picks.

One case needs a fallback. String.format ignores surplus arguments, so a template that spells the word out instead of using the second placeholder works today thanks to indexOf. The Formattable is never asked to write itself then, and its position stays at -1. I fall back to indexOf in that situation so such a translation keeps its link. If a template uses the word's placeholder twice, the first position is kept, which is in line with linking the first occurrence.

Putting the span, the text and LinkMovementMethod in one method serves both branches. The two span objects stay separate because their clicks differ, and their colour and underline settings are untouched. The vote span is created once per bind and reused if the name arrives later, so it acts on the same message either way.

In the receipt branch I also bind the nameless text before starting the request instead of after. The result probably always arrives later, so this rarely matters, but with the present order a result delivered immediately would be overwritten by the empty name. The two-name text is still split and chosen as before. EReceiptActivty builds that text through joinWithBar from the sender's name and the session nickname, and that method does not change.

Tests should pin the deletion notice for a missing user, first without a placeholder and then with the fetched nickname, and the join notice for a sender whose operator is not loaded, which must never say "you". They should also cover a reply that arrives after the view is tagged with another message, a reply with a null nickname, and the span bounds for a name containing the linked word, with the placeholders in both orders. I still have to check whether the loader picks up users fetched this way; if it does not, binding the same row again probably sends another request, as it already does for receipts.

@@ -3,7 +3,8 @@
  * clickable span. bindNotify tags the tip view with the message, then routes by type: unsupported
  * types get a fixed text, type 3 goes to bindVoteNotify and the rest to bindReceiptNotify, and
  * each of those switches on the operation type. When a receipt confirmation does not carry the
- * operator's name, fetchNicknameAndBind requests it and rebinds only if the tip view is still
+ * operator's name, or a vote notice mentions a user whose name is not loaded yet,
+ * fetchNicknameAndBind requests it and rebinds only if the tip view is still
  * tagged with the same message. Clicking a receipt span opens EReceiptActivty through the Context
  * kept from newView; clicking a vote span passes the vote and receipt IDs to Uploader.
  */
@@ -42,6 +43,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class ReceiptNotifyMessageProvider extends IContainerItemProvider.MessageProvider {
@@ -77,50 +80,33 @@
      * other operation values set no text here.
      */
     private void bindVoteNotify(final View v, final ReceiptNotifyMessage data, final UIMessage message) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+        final ViewHolder holder = (ViewHolder) v.getTag();
         String sender = data.getSenderID();
         String operator = data.getOperatorUserId();
         boolean isSelf = SessionHolder.getUserId().equals(sender);
         int operation = data.getOprType();
         Context context = v.getContext();
-        String msg = context.getString(R.string.echat_vote_join_notify_msg);
+        final String msg = context.getString(R.string.echat_vote_join_notify_msg);
         final String tempVoteName = context.getString(R.string.echat_vote);
         switch (operation) {
             case 1:
-                String notifyMsg = context.getString(R.string.echat_vote_delete);
+                final String notifyMsg = context.getString(R.string.echat_vote_delete);
+                NameBinder deleteBinder = new NameBinder() {
+                    @Override
+                    public void bindName(String name) {
+                        holder.tipView.setText(String.format(notifyMsg, name));
+                    }
+                };
                 // isSelf means the current user sent the notice; in that case the deletion text
-                // names "you", otherwise the sender's name from UserInfoLoader. If no user info is
-                // found, the format string is shown without its placeholder filled.
+                // names "you", otherwise the sender.
                 if (isSelf) {
-                    notifyMsg = String.format(notifyMsg, context.getString(R.string.echat_you));
+                    deleteBinder.bindName(context.getString(R.string.echat_you));
                 } else {
-                    UserInfo userInfo = UserInfoLoader.getInstance().getUserInfo(data.getSenderID());
-                    if (userInfo != null) {
-                        notifyMsg = String.format(notifyMsg, userInfo.getName());
-                    }
-                }
-                holder.tipView.setText(notifyMsg);
+                    loadNameAndBind(data, holder.tipView, sender, deleteBinder);
+                }
                 break;
             case 2:
-                String nickname = context.getString(R.string.echat_you);
-                // The name defaults to "you" and is replaced only when the current user is the
-                // sender and a different user performed the operation, using that operator's
-                // loaded name when available.
-                if (isSelf && !data.getOperatorUserId().equals(sender)) {
-                    UserInfo userInfo = UserInfoLoader.getInstance().getUserInfo(data.getOperatorUserId());
-                    if (userInfo != null) {
-                        nickname = userInfo.getName();
-                    }
-                }
-
-                // Fills the join template with the name first and the vote word second.
-                msg = String.format(msg, nickname, tempVoteName);
-                // The span covers the first occurrence of the vote word in the formatted text,
-                // e.g. with a vote word of length 4 found at index 10 it covers 10 to 14.
-                int start = msg.indexOf(tempVoteName);
-                int end = start + tempVoteName.length();
-                SpannableString spannableString = new SpannableString(msg);
-                DebouncedClickableSpan clickableSpan = new DebouncedClickableSpan() {
+                final DebouncedClickableSpan clickableSpan = new DebouncedClickableSpan() {
                     @Override
                     public void onDebouncedClick(View widget) {
                         //open vote
@@ -148,11 +134,19 @@
                     }
                 };
 
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tipView.setText(spannableString);
-                // Without LinkMovementMethod the TextView would not deliver touches to the
-                // clickable span.
-                holder.tipView.setMovementMethod(LinkMovementMethod.getInstance());
+                NameBinder joinBinder = new NameBinder() {
+                    @Override
+                    public void bindName(String name) {
+                        setLinkedText(holder.tipView, msg, name, tempVoteName, clickableSpan);
+                    }
+                };
+                // Another user is named only when the current user is the sender and somebody else
+                // performed the operation; every other case says "you".
+                if (isSelf && !operator.equals(sender)) {
+                    loadNameAndBind(data, holder.tipView, operator, joinBinder);
+                } else {
+                    joinBinder.bindName(context.getString(R.string.echat_you));
+                }
                 break;
         }
     }
@@ -161,8 +155,8 @@
      * Operation 2 builds a confirmation or progress notice with the receipt type name clickable;
      * operation 1 builds an abort notice with plain text.
      */
-    private void bindReceiptNotify(View v, ReceiptNotifyMessage data, final UIMessage message) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+    private void bindReceiptNotify(View v, final ReceiptNotifyMessage data, final UIMessage message) {
+        final ViewHolder holder = (ViewHolder) v.getTag();
         String sender = data.getSenderID();
         String operator = data.getOperatorUserId();
         boolean isSelf = SessionHolder.getUserId().equals(sender);
@@ -182,7 +176,7 @@
 
                 }
                 final String receiptName = context.getString(MessageTypes.getMessageTypeRes(data.getType()));
-                String msg;
+                final String msg;
                 if (!isSelf) {
                     msg = v.getContext().getString(R.string.echat_receipt_confirm_tip);
                 } else {
@@ -203,18 +197,23 @@
                 } else {
                     operatorName = "";
                 }
+                NameBinder receiptBinder = new NameBinder() {
+                    @Override
+                    public void bindName(String name) {
+                        bindClickableText(data, holder.tipView, msg, receiptName, name);
+                    }
+                };
+                // Binds right away even with an empty name, so the notice shows at once; a later
+                // successful lookup rebinds the same view with the real name.
+                receiptBinder.bindName(operatorName);
                 if (TextUtils.isEmpty(operatorName)) {
                     // name not carried by the message: load it and bind again when it arrives
                     String senderID = isSelf ? operator : sender;
                     // Asks for the operator's name when the current user sent the notice,
                     // otherwise the sender's, matching which half of the pair would have been
                     // used.
-                    fetchNicknameAndBind(data, holder.tipView, msg, receiptName, senderID);
-                }
-
-                // Binds right away even with an empty name, so the notice shows at once; a later
-                // successful lookup rebinds the same view with the real name.
-                bindClickableText(data, holder.tipView, msg, receiptName, operatorName);
+                    fetchNicknameAndBind(data, holder.tipView, senderID, receiptBinder);
+                }
                 break;
             case 1:
                 String displayName = context.getString(MessageTypes.getMessageTypeRes(data.getType()));
@@ -233,11 +232,27 @@
     }
 
     /**
+     * Binds with the name UserInfoLoader has for the user. Without one the notice is bound with an
+     * empty name at once and bound again when the requested name arrives.
+     */
+    private void loadNameAndBind(ReceiptNotifyMessage message, TextView view, String userId,
+                                 NameBinder binder) {
+        UserInfo userInfo = UserInfoLoader.getInstance().getUserInfo(userId);
+        String name = userInfo != null ? userInfo.getName() : null;
+        if (!TextUtils.isEmpty(name)) {
+            binder.bindName(name);
+        } else {
+            binder.bindName("");
+            fetchNicknameAndBind(message, view, userId, binder);
+        }
+    }
+
+    /**
      * The request is tagged with this provider's hashCode before it is queued, and the callback
-     * captures the view, message and texts needed to rebind.
+     * captures the view, message and binder needed to rebind.
      */
     private void fetchNicknameAndBind(final ReceiptNotifyMessage message, final TextView view,
-                                      final String tip, final String typeName, String userId) {
+                                      String userId, final NameBinder binder) {
         final GetIMUserInfoRequest imUserInfoRequest = new GetIMUserInfoRequest(userId);
         imUserInfoRequest.setTag(hashCode());
         imUserInfoRequest.addResultCallback(new IResponseCtrl.ResultCallback<UserInfoListHolder>() {
@@ -247,11 +262,10 @@
                         && view.getTag(R.id.echat_receipt_tip) == message) {
                     List<UserInfo> users = response.getUsers();
                     // Only the first returned user is used, and its nickname (not its name) fills
-                    // the notice; an empty list leaves the notice as first bound.
-                    if (users.size() > 0) {
-                        UserInfo user = users.get(0);
-                        String operatorName = user.getNickname();
-                        bindClickableText(message, view, tip, typeName, operatorName);
+                    // the notice; an empty list or nickname leaves the notice as first bound.
+                    String nickname = users.size() > 0 ? users.get(0).getNickname() : null;
+                    if (!TextUtils.isEmpty(nickname)) {
+                        binder.bindName(nickname);
                     }
                 }
             }
@@ -274,13 +288,6 @@
 
     private void bindClickableText(final ReceiptNotifyMessage message, final TextView view, final String tip,
                                    String typeName, String operatorName) {
-        // The template takes the operator name first and the type name second; the span then
-        // covers the first occurrence of the type name, so a name that contains the type name
-        // moves the span onto the name.
-        String msg = String.format(tip, operatorName, typeName);
-        final int start = msg.indexOf(typeName);
-        final int end = start + typeName.length();
-        SpannableString spannableString = new SpannableString(msg);
         DebouncedClickableSpan clickableSpan = new DebouncedClickableSpan() {
             @Override
             public void onDebouncedClick(View widget) {
@@ -297,8 +304,23 @@
             }
         };
 
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setLinkedText(view, tip, operatorName, typeName, clickableSpan);
+    }
+
+    /**
+     * Fills the template with the name first and the word second, and puts the span on the word
+     * where the template placed it, even if the name contains the same word.
+     */
+    private void setLinkedText(TextView view, String tip, String name, String word,
+                               DebouncedClickableSpan span) {
+        LinkedWord linkedWord = new LinkedWord(word);
+        String msg = String.format(tip, name, linkedWord);
+        // A template that spells the word out itself never formats linkedWord; search for it then.
+        int start = linkedWord.start >= 0 ? linkedWord.start : msg.indexOf(word);
+        SpannableString spannableString = new SpannableString(msg);
+        spannableString.setSpan(span, start, start + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not deliver touches to the clickable span.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -405,6 +427,33 @@
         return false;
     }
 
+    /**
+     * Writes a notice with the given name; may run a second time when the name arrives late.
+     */
+    private interface NameBinder {
+        void bindName(String name);
+    }
+
+    /**
+     * A format argument that remembers the index at which it was first written; -1 if it never was.
+     */
+    private static class LinkedWord implements Formattable {
+        private final String text;
+        private int start = -1;
+
+        LinkedWord(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (start < 0) {
+                start = formatter.out().toString().length();
+            }
+            formatter.format("%s", text);
+        }
+    }
+
     private class ViewHolder {
         TextView tipView;
     }
